The local-call guide does throwaway work. Asking for any page other than the first builds the first page's layout and then discards it for another one. The code that fills the last page also sits nested inside layout selection, and the two taps that move the guide forward repeat the same paging steps. Each page should be built from only the layout it shows, with the last page's content and the page-turning behaviour each kept in one clear place. What users see, what taps do and what callers receive must stay the same.

The first thing I notice in getPageView is its opening inflate. It runs before index is looked at and always uses ls_localcall_guide. Only afterwards does the method test index==0, and for every other value it reaches the else branch, where pageView is assigned a second time from ls_localcall_guide_2. The view from the first inflate is dropped without being attached or touched.

That is pure waste on each later page. Inflation parses a layout and creates all its views, drawables included, and it happens on the main thread. The activity that hosts the guide adds the result of getPageView(i) to a list of pages, so this cost probably lands while the guide is opening, once for each page after the first. I do not claim it is dramatic, but nothing is gained in return for it.

The reassignment also makes the method harder to read than its job deserves. A reader who sees pageView at the top has to carry the idea that it may mean something else further down, and the first half of the present comment in the else branch exists only to explain that. If the layout is chosen once, from index, pageView means one thing throughout and the explanation is no longer needed.

So I want the layout decision to be a single expression at the inflate call: index 0 takes ls_localcall_guide, anything else takes ls_localcall_guide_2. The condition has to be exactly index==0 and its negation. The present else covers every non-zero value, including indices above 2 and even negative ones, and all of them come back today as the second layout with no listener. I keep that fallback rather than introducing an exception for odd values.

With the layout settled first, the rest of getPageView becomes a flat choice of what happens to the view. Index 0 keeps its pageOneClick listener. Index 1 gets pageTwoClick. Index 2 is filled and gets closeClick. Other indices fall through untouched. I write this as one if and else-if chain in the brace style the method already uses, so the tap target of each page can be read off in a few lines.

The last page is the bulk of the nesting. It looks up line1View, line2View, line3View, imageView1x and line4View, then picks between the l_call and c_call texts according to isDialInSupported. That is content, not layout selection, so I move it into a private method, fillLastPage, which takes the inflated view. The listener stays in getPageView, beside the other two, because which tap belongs to which page is a property of the sequence.

The order of the lookups and setters inside that method should not change. The fields are public and are assigned only while page 2 is being filled, so they refer to the most recent page 2 built. They have to remain fields rather than become locals, since other code may read them. The comment that says so moves with the code and sits on the new method, where it is still true.

The visibility of line4View deserves care. In the callback case the code sets it to VISIBLE, and in the dial-in case it is left as the layout defines it. It would be tempting to make this symmetrical by hiding it explicitly for dial-in, but I do not know from these lines what the layout's default is, and forcing a value could alter the page. I leave the asymmetry alone and keep the comment that records it.

The other repetition is in the click listeners. pageOneClick and pageTwoClick both check that pager is not null, call setCurrentItem, and then call notifyDataSetChanged on the adapter. The only difference is the target, 1 or 2. I put that sequence into a private showPage(int index) next to setViewPager, since that is where the pager arrives, and each listener just names its destination. The listeners themselves stay as public fields with the same names.

I considered going further and computing the target from the current item, so that one listener could serve both pages. That would not be the same behaviour: a tap on page 0 goes to item 1 today whatever the pager believes its current item is, and fixed targets preserve that. I also keep the adapter call unchecked, as it is now, with its comment. The order is still setCurrentItem first and notifyDataSetChanged second.

A smaller option would be to leave everything nested and only turn the first inflate into a conditional one. It would remove the waste, but the last page's two variants would still be buried two levels inside a branch about layouts, and the paging steps would still exist twice. At the other end, a class per page would be too much for three static screens, and it would put the public view fields in the wrong place. Two private methods are enough.

Take getPageView(1). At present it inflates ls_localcall_guide, discards it, inflates ls_localcall_guide_2, sets pageTwoClick and returns the second view: two inflations for one page. Afterwards it inflates ls_localcall_guide_2 once, sets pageTwoClick and returns it. For getPageView(3) the count also falls from two to one, and the result is still the second layout without a click listener. getPageView(0) inflates one layout both before and after.

Take getPageView(2) when isDialInSupported returns false. Now, after the same double inflation, the three lines show c_call_1, c_call_2 and c_call_3, the image is img_callback, line4View is visible and a tap runs closeClick. With the new shape fillLastPage produces exactly those values on a view that was inflated once. If the user taps page 1 beforehand, setCurrentItem(2) is still what the pager receives, and with no pager set the tap still does nothing.

Nothing changes for the calling activity: the constructor, getPageView and setViewPager keep their signatures, and pages may still be built before the pager is handed over because the listeners read pager only when tapped. A test should count inflations per index with a stub inflater, expecting one each for 0, 1, 2 and 3 with the right layout id. It should also pin both variants of page 2, the missing listener on index 3, and targets 1 and 2 for the two forward taps.

@@ -43,9 +43,21 @@
         this.pager = pager;
     }
     
+    // Moves the guide to the given page; does nothing until setViewPager has been called.
+    private void showPage(int index) {
+        if(pager!=null){
+            pager.setCurrentItem(index);
+            // The pager needs an adapter here, since getAdapter() is used without a check.
+            pager.getAdapter().notifyDataSetChanged();
+        }
+    }
+    
     public View getPageView(int index) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-        View pageView = inflater.inflate(AppResources.LayoutRes2.ls_localcall_guide, null);
+        // Page 0 has its own layout; every other index uses the second one.
+        View pageView = inflater.inflate(index==0
+                ? AppResources.LayoutRes2.ls_localcall_guide
+                : AppResources.LayoutRes2.ls_localcall_guide_2, null);
         
         // Without dial-in support, page 0 keeps the text and icon that the layout defines.
         if(index==0) {
@@ -61,62 +73,54 @@
             
             pageView.setOnClickListener(pageOneClick);
                         
-    	}else {
-    	    // For any index other than 0, the first inflated view is replaced, so pageView becomes
-    	    // this second layout; indices above 2 get it with no click listener.
-    	    pageView = inflater.inflate(AppResources.LayoutRes2.ls_localcall_guide_2, null);
+        }else if(index==1) {
+            pageView.setOnClickListener(pageTwoClick);
+        }else if(index==2) {
+            fillLastPage(pageView);
+            pageView.setOnClickListener(closeClick);
+        }
     	    
-    	    if(index==1) {
-    	        pageView.setOnClickListener(pageTwoClick);
-    	    }
-    	    else if(index==2) {
-    	    	// Only page 2 fills these fields, so they refer to the most recent page 2 built.
-    	    	line1View = (TextView) pageView.findViewById(AppResources.IdRes.tv_1x);
-	            line2View = (TextView) pageView.findViewById(AppResources.IdRes.tv_2x);
-	            line3View = (TextView) pageView.findViewById(AppResources.IdRes.tv_3x);
-	            imageView1x = (ImageView) pageView.findViewById(AppResources.IdRes.imageView1xguide);
-	            line4View = (TextView)pageView.findViewById(AppResources.IdRes.tv_4x);
+        // Any other index gets the second layout with no click listener.
+        return pageView;
+    }
+    
+    // Only page 2 fills these fields, so they refer to the most recent page 2 built.
+    private void fillLastPage(View pageView) {
+        line1View = (TextView) pageView.findViewById(AppResources.IdRes.tv_1x);
+        line2View = (TextView) pageView.findViewById(AppResources.IdRes.tv_2x);
+        line3View = (TextView) pageView.findViewById(AppResources.IdRes.tv_3x);
+        imageView1x = (ImageView) pageView.findViewById(AppResources.IdRes.imageView1xguide);
+        line4View = (TextView)pageView.findViewById(AppResources.IdRes.tv_4x);
 	              
-	            // Dial-in shows the l_call lines and the dial-in image; otherwise the page shows
-	            // the c_call lines, the callback image and line4View, which is left as the layout
-	            // defines it in the dial-in case.
-	            if (AppInfo.getInstance().isDialInSupported()) {
-	                line1View.setText(AppResources.StringIds.l_call_1);
-	                line2View.setText(AppResources.StringIds.l_call_2);
-	                line3View.setText(AppResources.StringIds.l_call_3);
-	                imageView1x.setImageResource(AppResources.DrawableRes.img_dialinnumber);
-	            }else {
-	                line1View.setText(AppResources.StringIds.c_call_1);
-	                line2View.setText(AppResources.StringIds.c_call_2);
-	                line3View.setText(AppResources.StringIds.c_call_3);
-	                imageView1x.setImageResource(AppResources.DrawableRes.img_callback);
-	                line4View.setVisibility(View.VISIBLE);
-	            }
-	            pageView.setOnClickListener(closeClick);
-    	   }             
+        // Dial-in shows the l_call lines and the dial-in image; otherwise the page shows
+        // the c_call lines, the callback image and line4View, which is left as the layout
+        // defines it in the dial-in case.
+        if (AppInfo.getInstance().isDialInSupported()) {
+            line1View.setText(AppResources.StringIds.l_call_1);
+            line2View.setText(AppResources.StringIds.l_call_2);
+            line3View.setText(AppResources.StringIds.l_call_3);
+            imageView1x.setImageResource(AppResources.DrawableRes.img_dialinnumber);
+        }else {
+            line1View.setText(AppResources.StringIds.c_call_1);
+            line2View.setText(AppResources.StringIds.c_call_2);
+            line3View.setText(AppResources.StringIds.c_call_3);
+            imageView1x.setImageResource(AppResources.DrawableRes.img_callback);
+            line4View.setVisibility(View.VISIBLE);
         }
-        return pageView;
     }
     
     public OnClickListener pageOneClick=new OnClickListener(){
 
         @Override
         public void onClick(View v) {
-            if(pager!=null){
-                pager.setCurrentItem(1);
-                // The pager needs an adapter here, since getAdapter() is used without a check.
-                pager.getAdapter().notifyDataSetChanged();
-            }
+            showPage(1);
         }
     };
     
     public OnClickListener pageTwoClick=new OnClickListener(){
         @Override
         public void onClick(View v) {
-            if(pager!=null){
-                pager.setCurrentItem(2);
-                pager.getAdapter().notifyDataSetChanged();
-            }
+            showPage(2);
         }
     };
 
